The row header only keeps the table's vertical scroll in step if the table is already inside a scroll pane when the header is built. If a caller builds the header first and puts the table into a scroll pane afterwards, dragging or scrolling the header never moves the table. The same happens if the table is later moved to a different scroll pane, and the old pane stays wired to the header. The header should notice when the table's enclosing scroll pane appears, changes or goes away, and keep syncing with whichever pane currently holds the table.

Today the constructor looks up the enclosing `JScrollPane` exactly once, with `SwingUtilities.getAncestorOfClass(JScrollPane.class, _table)`. It caches the result in `_scrollPane` and the pane's row header viewport in `_rowHeaderViewport`. It then adds itself as a property change listener on the pane and as a change listener on that viewport. The comment beside the lookup admits the weakness directly: if the table is not yet in a scroll pane, scrolling is not synced, and the class never looks one up again.

Everything that depends on the pane runs off those two cached fields. `stateChanged` returns at once when `_scrollPane` is null, or when the event does not come from `_rowHeaderViewport`. `setViewportWidth` only revalidates `_scrollPane` when it is non-null. The "rowHeader" branch in `propertyChange` only fires if the header listens to the pane. So with a null pane cached at construction, the header never reaches the pane at all.

Here is a concrete case. A caller builds a `JTable`, then `new SybRowHeader(table)`, and only then `new JScrollPane(table)` followed by `setRowHeaderView(header)`. Under the present lines, the lookup returns null, so `_scrollPane` and `_rowHeaderViewport` are null and nothing is registered on the pane. When the user scrolls the header viewport, it fires change events that nobody receives, and the main viewport stays where it is. Under the new lines, the table's parent changes when it goes into the pane's viewport, the header finds the pane, and it registers on it. The later `setRowHeaderView` then fires the "rowHeader" property event that `propertyChange` already handles, so the viewport listener is installed and scrolling follows.

The second case is re-parenting. A table that moves from pane A to pane B currently keeps the header listening to A, because the cached fields never change. A keeps a reference to the header, and B's row header scrolling is ignored. After the change, the header detaches from A and attaches to B.

The natural AWT hook for "my ancestors changed" is a `HierarchyListener` registered on the table, with a check for the `HierarchyEvent.PARENT_CHANGED` bit in `getChangeFlags()`. AWT sends this event to the component whose parent changed and to every descendant of a re-parented ancestor, and the source is the component receiving it. So one listener on `_table` covers both the table being put into a viewport and its viewport or pane being moved.

I have weighed another option: redoing the lookup lazily inside `stateChanged` or `setViewportWidth`. It does not work. Without a listener on the row header viewport, `stateChanged` is never called, so there is no moment to do the lookup. Polling from `propertyChange` on the table fails for the same reason, because nothing about the table's own properties changes when it is re-parented. The hierarchy event is the only signal that fires exactly when needed.

To avoid duplicating wiring code, I split the setup and teardown into two private helpers. `_attachToScrollPane` stores the pane, adds the property listener, and hands the pane's current row header to the existing `_installRowHeaderViewportChangeListener`. `_detachFromScrollPane` undoes this and clears both fields. `_installRowHeaderViewportChangeListener(null, null)` already just sets the cache to null, so attaching to a pane that has no row header yet needs no special case.

The constructor uses the attach helper in place of its inline lookup and registration. I keep the lookup where it was, before the model is installed, so `_scrollPane` is known by the time `setViewportWidth` runs and the revalidation behaviour during construction stays as it is. The two registration blocks further down become a single `addHierarchyListener` call on the table.

`destroy` has to undo the new registration as well, or the table would keep the header reachable through the hierarchy listener. It now removes that listener and calls the detach helper in place of the two hand-written removal blocks. The existing lines that null `_scrollPane` and `_rowHeaderViewport` become redundant but harmless, so I leave them. The comment there still holds, because it talks about table and scroll pane listeners keeping the header alive.

In `hierarchyChanged` itself, I ignore events whose source is not `_table` or that lack the parent-changed bit. Showing, hiding, or displayability changes then do not trigger a lookup. If the ancestor found is the same object as `_scrollPane`, I return without doing anything. This matters because re-parenting an outer container delivers the event to the table even though its scroll pane is unchanged. Only a real change of pane detaches and re-attaches. After a real change I revalidate the new pane, so the current `_scrollableViewportWidth` is taken into account in its layout. If the new pane is null, which means the table left every scroll pane, the header simply ends up detached, matching what the constructor does today for a table without a pane.

One edge case involves the deferred retry in `stateChanged` while `_rowHeightSetPendingCount` is positive. A queued retry carries the original event, whose source is the old viewport. After a pane switch, that source no longer equals `_rowHeaderViewport`, so the retry falls through harmlessly and does not push the old pane's position onto the new table.

The class gains `HierarchyListener` in its `implements` list, which is source-compatible for every existing caller. They only construct it, call `setViewportWidth`, call `tableChanged`, or test `instanceof SybRowHeader`. Callers that already put the table into a pane before building the header see identical wiring. Callers that install the header with `setRowHeaderView` right after construction keep going through the existing "rowHeader" property path. The only new imports are the two AWT event types.

A test should construct the header on a bare table, then wrap the table in a `JScrollPane` and install the header as its row header view. It should then set the row header viewport's position to some y and check that the main viewport's y matches. A second test should move the table into a second pane and confirm three things: the first pane no longer lists the header among its property change listeners, the new row header viewport does list it, and after `destroy` neither the table's hierarchy listeners nor the pane's listeners contain the header.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -28,12 +30,16 @@
  * that keeps itself in sync with another JTable (selection, row heights,
  * font, scrolling) and shows the row numbers of that table, so it can be
  * placed in the table's row header viewport.
+ * <p>
+ * The header follows the table's enclosing scroll pane. The table may be
+ * placed into a scroll pane before or after the header is created, and may
+ * later be moved to another scroll pane; scroll syncing follows it.
  *
  * @see JTable
  */
 public class SybRowHeader
         extends JTable
-        implements PropertyChangeListener, MouseListener, ChangeListener {
+        implements PropertyChangeListener, MouseListener, ChangeListener, HierarchyListener {
     /**
      * These colors are read once when the header is constructed. updateUI re-reads them directly
      * from UIManager after a look-and-feel change.
@@ -61,11 +67,11 @@
     public SybRowHeader(JTable table) {
         _table = table;
 
-        // The table must already be inside a JScrollPane when the header is built. Otherwise
-        // scrolling is not synced until a scroll pane is known, and this class never looks one up
-        // again.
-        _scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, _table);
-        _rowHeaderViewport = _scrollPane == null ? null : _scrollPane.getRowHeader();
+        // The scroll pane is picked up now if the table already sits in one. The table's
+        // hierarchy is watched as well (see hierarchyChanged), so a table that is placed into a
+        // scroll pane later, or moved from one scroll pane to another, is picked up at that time.
+        _attachToScrollPane(
+                (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, _table));
 
         _model = new SybRowHeaderTableModel ( table ); 
         setModel ( _model );
@@ -86,14 +92,7 @@
         setFont(_table.getFont());
         setViewportWidth();
         _table.addPropertyChangeListener(this);
-
-        if (_scrollPane != null) {
-            _scrollPane.addPropertyChangeListener(this);
-        }
-
-        if(_rowHeaderViewport != null){
-            _installRowHeaderViewportChangeListener(null, _rowHeaderViewport);
-        }
+        _table.addHierarchyListener(this);
 
         addMouseListener(this);
     }
@@ -170,12 +169,8 @@
         // this header reachable for as long as the table lives. After destroy, _table is null, and
         // methods that use it without a check, such as mousePressed, will throw.
         _table.removePropertyChangeListener(this);
-        if (_scrollPane != null) {
-            _scrollPane.removePropertyChangeListener(this);
-        }
-        if (_rowHeaderViewport != null) {
-            _installRowHeaderViewportChangeListener(_rowHeaderViewport, null);
-        }
+        _table.removeHierarchyListener(this);
+        _detachFromScrollPane();
         removeMouseListener(this);
         if (_model != null) {
             _model.destroy();
@@ -406,6 +401,35 @@
     public void mouseExited(MouseEvent e) {}
 
     /**
+     * Watch for the table being placed into, moved between or removed from
+     * scroll panes, and move the scroll syncing listeners along with it.
+     *
+     * @param e The HierarchyEvent to react to
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getSource() != _table) ||
+                ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0)) {
+            return;
+        }
+
+        JScrollPane newScrollPane =
+                (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, _table);
+        // An ancestor further up may have been re-parented while the table stays in the same
+        // scroll pane. Nothing needs to move in that case.
+        if (newScrollPane == _scrollPane) {
+            return;
+        }
+
+        _detachFromScrollPane();
+        _attachToScrollPane(newScrollPane);
+
+        // The new scroll pane has not laid out the header width yet.
+        if (_scrollPane != null) {
+            _scrollPane.revalidate();
+        }
+    }
+
+    /**
      * Watch for scrolling of this header and scroll the corresponding JTable.
      */
     public void stateChanged(final ChangeEvent e) {
@@ -463,6 +487,39 @@
         _rowHeaderViewport = (JViewport)to; // cache the new viewport
     }
 
+    /**
+     * Starts tracking the given scroll pane: listens for row header changes on
+     * it and for scrolling of its current row header viewport.
+     *
+     * @param scrollPane the scroll pane holding the table, or null if there is none
+     */
+    private void _attachToScrollPane(JScrollPane scrollPane) {
+        _scrollPane = scrollPane;
+        if (_scrollPane == null) {
+            _rowHeaderViewport = null;
+            return;
+        }
+        _scrollPane.addPropertyChangeListener(this);
+        // A scroll pane without a row header yet caches null here. The "rowHeader" property
+        // change installs the listener once a row header view is set.
+        _installRowHeaderViewportChangeListener(null, _scrollPane.getRowHeader());
+    }
+
+    /**
+     * Stops tracking the current scroll pane, so that it no longer holds a
+     * reference to this header.
+     */
+    private void _detachFromScrollPane() {
+        if (_scrollPane != null) {
+            _scrollPane.removePropertyChangeListener(this);
+        }
+        if (_rowHeaderViewport != null) {
+            _installRowHeaderViewportChangeListener(_rowHeaderViewport, null);
+        }
+        _scrollPane = null;
+        _rowHeaderViewport = null;
+    }
+
     private static boolean dbgEnabled() {
         return false;
     }
